The rows in the instrument info card do not hold up under accessibility settings. Each row has a fixed height, so with a large system font or a long value the text wraps and no longer fits. Rows that offer an explanation react only on a tiny unlabelled icon, which is hard to hit and which a screen reader cannot name. Rows should grow with their text and keep title and value fully readable in narrow cards. The whole explained row should respond to taps and be announced as a button with its title and value. At ordinary text sizes the card should look as it does now.

The card shows spreads, swaps and trade limits, and those are figures people have to read exactly. Today each of them sits in a Row with Modifier.height(36.dp). That number suits one line of text at the ordinary font size, but the text is measured in scaled units and the row is not, so the two drift apart as soon as the system font grows.

The width side has its own problem. The row measures the title first, then the icon if there is one, and only then the value, which gets whatever is left. The weighted Spacer takes only the leftover, so it protects nothing. A long localized title can therefore squeeze the value into a sliver, and the value then wraps inside a row that has no height for a second line.

The third weakness is the tap target. noIndicationClickable sits on an Icon of 16dp whose contentDescription is null. Tapping the title or the value does nothing, and an accessibility service lands on a clickable element with nothing to say about it. The words that would explain it, the title and the value, are separate neighbours.

These belong together, because they all come from how a single row is laid out and exposed. Someone who raises the font size or uses a screen reader meets all of them on the same card. So I treat this as one rewrite of RowItem, and the signature stays as it is so that the calls in InstrumentInfoCard need no change.

The simplest step would be to swap the fixed height for a minimum. That cures the vertical clipping but leaves the value squeezed into a narrow column beside the title, which is a poor way to read a number. Giving title and value equal weights is the next idea, but it makes a moderately long title wrap at half the width even when the value is two characters long, and that alters the card at ordinary sizes.

What I want is a decision per row: side by side while both fit, value underneath when they do not. A small measure policy states that directly. It measures the title part and the value against the full width, adds an 8dp gap, and stacks them if the sum is larger than the width. A wrapping flow layout would come close, but depending on the library version it may need an experimental opt-in, and the rule here is short enough to own.

Take a card whose rows are 208dp wide, and a large font where a line is 30dp tall. Say the title needs 140dp, the icon with its padding takes 20dp and the value needs 90dp. Under the present lines the value is offered 208 minus 160, so 48dp, and if it can break it becomes two lines, 60dp of text in a 36dp row. Under the new rule 140 + 20 + 8 + 90 is 258, more than 208, so the value moves below the title. The row becomes 30 + 30 plus 8dp of padding, 68dp in all, and the value starts 118dp in, so it still ends at the row's edge.

Now an ordinary row of the same width with no icon, a 50dp title, a 40dp value and 20dp lines. Today the Spacer takes 118dp, the value starts at 168dp, and both texts sit 8dp from the top of a 36dp row. With the policy the sum is 98dp, so the row stays on one line, and the value again starts at 168dp. The minimum height of 36dp less 4dp of padding above and below leaves 28dp, in which a 20dp line is centred 4dp down, which is 8dp from the top once more. The vertical padding only shows when a line is taller than 28dp, and it keeps stacked rows from touching.

The title and icon stay in an inner Row, and the title gets weight(1f, fill = false). Without it a title that wraps would claim the full width and push the icon down to nothing. With it the icon is measured first and the title wraps in the remaining space, while a short title still takes only its own width, so the icon stays right beside it.

That weight has a catch: in a Row of unbounded width a weighted child is given no space at all. The present row survives that case because only the Spacer is weighted. So when the incoming width is unbounded, the policy works out a finite width from the maximum intrinsic widths of both parts plus the gap, and measures against that. Everything then fits on one line by construction. Placement uses placeRelative, so right-to-left layouts mirror as a Row does, and the value text is end aligned for the case where it is itself too long for one line.

For tapping, I move noIndicationClickable from the icon to the row and keep it conditional on clickable, so plain rows stay inert. This is a visible difference: touching the title or the value of an explained row now opens the explanation. I add semantics with mergeDescendants on every row, so the title and value are read as one item, and the button role only where there is something to open. The icon keeps its null contentDescription, which is now right, since it is decoration within a row that already has a name.

One thing still has to be checked: noIndicationClickable probably wraps the standard clickable and so exposes a click action to accessibility services. If it handles raw pointer input instead, the row would be announced as a button without being activatable, though that limit would already apply to the icon today. I prefer to stay with the shared modifier rather than bypass it here.

The card is no longer a constant height. The comment above the Column works out 412dp whatever the values are, and that becomes a minimum, so it has to say so. The file header also describes taps on icons and needs the same care. A caller that places the card in a fixed-height container would clip it at large fonts; the card is probably on a scrolling screen, but that is worth a look.

A test should pin the boundary of the decision, with title, gap and value exactly equal to the width staying on one line and one pixel more stacking. It should also check that a long title does not hide the icon, that tapping the value of the spread row yields InstrumentInfoOption.SPREAD, and that a row without an icon has no button role. For the eye, the existing preview gains the font scale variants next to light and dark, where the longer titles probably show the stacked form.

@@ -1,20 +1,20 @@
 /*
  * Renders an instrument's already formatted trading details as label and value rows inside a
- * rounded card, and reports taps on info icons back to the caller as an InstrumentInfoOption.
+ * rounded card, and reports taps on rows with info icons to the caller as an InstrumentInfoOption.
  * InstrumentInfoCard pairs each localized title with one string field of FormattedInstrumentInfo
  * and passes both to RowItem, which draws the title, an optional info icon, and the value pushed
  * to the row's end. Only the spread, leverage, pip, long swap and short swap rows get an icon, and
- * each icon forwards its own fixed option to onInfoClicked. Preview shows sample data in light and
- * dark themes.
+ * each of those rows forwards its own fixed option to onInfoClicked. The value drops below the
+ * title when the two do not fit side by side. Preview shows sample data in light and dark themes
+ * and at several font scales.
  */
 package com.brilaria.feature.self_trading.instrument_info.instrument_info.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.orders.model.FormattedInstrumentInfo
@@ -55,8 +63,9 @@
             containerColor = ForexTheme.colors.primarySurface,
         ),
     ) {
-        // The eleven rows are fixed at 36dp each, so the content is 11 × 36 = 396dp tall, plus
-        // 16dp of vertical padding, giving 412dp whatever the values are.
+        // The eleven rows are at least 36dp each, so the content is 11 × 36 = 396dp or taller. With
+        // 16dp of vertical padding the card starts at 412dp and grows with large fonts or long
+        // values.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -110,7 +119,8 @@
 
 /**
  * The values arrive as finished strings, so this row only lays them out. The clickable flag alone
- * decides whether the icon is drawn. When it is false, onClick is never used.
+ * decides whether the icon is drawn and whether the row reacts to taps. When it is false, onClick
+ * is never used.
  */
 @Composable
 private fun RowItem(
@@ -119,36 +129,85 @@
     clickable: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier.height(36.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Text(
-            text = title,
-            style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.secondaryOnLight),
-        )
-        // The small icon is the only tap target in a row, so tapping the title or value does
-        // nothing. With a null contentDescription, accessibility services have no label to
-        // announce for the icon.
-        if (clickable) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(16.dp)
-                    .noIndicationClickable { onClick() },
-                tint = ForexTheme.colors.tertiaryOnLight,
-            )
+    Layout(
+        // The whole row is one tap target and one accessibility node, so the title and value are
+        // announced together, and rows with an explanation are announced as buttons.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                if (clickable) {
+                    role = Role.Button
+                }
+            }
+            .then(if (clickable) Modifier.noIndicationClickable { onClick() } else Modifier)
+            .heightIn(min = 36.dp)
+            .padding(vertical = 4.dp),
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title wrap before the icon instead of pushing it out.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.secondaryOnLight),
+                )
+                // The icon is only a hint, since the row around it carries the label and the tap.
+                if (clickable) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_info),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(16.dp),
+                        tint = ForexTheme.colors.tertiaryOnLight,
+                    )
+                }
+            }
+            Text(
+                text = value,
+                style = ForexTheme.typography.body1Medium14.copy(color = ForexTheme.colors.primaryOnLight),
+                textAlign = TextAlign.End,
+            )
+        },
+        measurePolicy = TitleValueMeasurePolicy,
+    )
+}
+
+/**
+ * Expects exactly two children, the title part and the value. They share a line while both fit with
+ * a gap between them, otherwise the value goes below the title. The value always ends at the row's
+ * end.
+ */
+private val TitleValueMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (titleMeasurable, valueMeasurable) = measurables
+    val gap = 8.dp.roundToPx()
+    // The weighted title would get no space in an unbounded width, so a finite one is worked out.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        (measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gap)
+            .coerceAtLeast(constraints.minWidth)
+    }
+    val childConstraints = Constraints(maxWidth = width)
+    val titlePlaceable = titleMeasurable.measure(childConstraints)
+    val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+    val stacked = titlePlaceable.width + gap + valuePlaceable.width > width
+    val contentHeight = if (stacked) {
+        titlePlaceable.height + valuePlaceable.height
+    } else {
+        maxOf(titlePlaceable.height, valuePlaceable.height)
+    }
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+        val valueX = width - valuePlaceable.width
+        if (stacked) {
+            val top = (height - contentHeight) / 2
+            titlePlaceable.placeRelative(0, top)
+            valuePlaceable.placeRelative(valueX, top + titlePlaceable.height)
+        } else {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(valueX, (height - valuePlaceable.height) / 2)
         }
-        // The weighted Spacer takes all the width that the title, icon and value leave over, so
-        // values line up at the row's end instead of following their titles.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = value,
-            style = ForexTheme.typography.body1Medium14.copy(color = ForexTheme.colors.primaryOnLight),
-        )
     }
 }
 
@@ -157,6 +216,7 @@
  * those fields are never shown.
  */
 @PreviewLightDark
+@PreviewFontScale
 @Composable
 private fun Preview() {
     ForexTheme {
